When a geofence broadcast does not lead to any GeofenceManager call, the service leaves almost no trace of why. A raw transition outside ENTER, EXIT and DWELL is reduced to -1 and then dropped silently. An error code drops every triggering geofence without saying how many were lost. A missing or malformed geofence list, or a failure inside handleTransition for one request ID, is equally hard to trace. We want the logs to show:

- what each broadcast contained;
- why an event was ignored;
- which geofence a failure belongs to.

Nothing the service does with the events should change.

The service reads a transition, an error code, a serialized geofence list and a triggering location from the intent. It builds a GeofencingEvent from them. Then it either logs an error message or forwards each triggering geofence to GeofenceManager.handleTransition with a label. Today the logging covers the happy path well. There is a debug line with the transition and one debug line per geofence. Almost every way of not reaching handleTransition is either silent or leaves too little behind.

The clearest gap is the transition check. The raw extra is read into transition and immediately overwritten with -1 whenever it is not 1, 2 or 4. From then on the original value exists nowhere. The later debug line prints "geofenceTransition=-1". The interest check then fails and there is no else branch, so the method just ends. A raw 3, or any other unexpected value, looks exactly like a missing extra. To keep the raw value visible, I read the extra into rawTransition first and copy it into transition. When the collapse fires on a value other than -1, I log an error naming the raw value. A plain missing extra is normal enough that I do not log it there. The collapse itself stays exactly as it is, so GeofencingEvent still receives -1.

The second silent drop is the interest check itself. I add an else branch to it that logs a debug line with the transition and the three values that are handled. Together with the collapse log, a raw 3 now produces two lines. The error says "Unsupported raw transition 3 collapsed to -1". The debug line explains that transition -1 was ignored. Today the same input produces only "geofenceTransition=-1, broadcastKey = …" and nothing after it.

The error branch drops triggering geofences without saying so. When the error code is anything other than -1, the mapped GeofenceMessage is logged and nothing else happens. The GeofencingEvent still holds whatever list was parsed. I add a second error line after the existing one, only when getTriggeringGeofences returns a non-empty list. It states how many geofences are skipped and because of which code. The existing message text and its level stay untouched. Code 0 still logs its "connected" text at error level, as the surrounding comment already warns.

Parsing the geofence list has two diagnostic holes. If the extra is absent, geofenceList stays null with no mention. I add an else to the null check that logs this at debug level. Debug fits because an error broadcast may legitimately carry no list. If an element is not a byte[], the cast throws ClassCastException with no hint of which position was at fault. I add an instanceof check before the cast that logs the index, the size and the element's class name. It then lets the cast proceed exactly as before, so the exception and its type are unchanged.

A null element passes instanceof as false. It is therefore logged as "null instead of byte[]", but the cast of null to byte[] succeeds. What zzbh.zza then does with null is outside this method and stays as it is. I reword the comment on the cast so that it describes the new log and no longer claims more than the cast guarantees.

After the event is built, I add one debug summary line. It holds the error code, the collapsed transition, the number of parsed geofences (or "none") and whether a triggering location was present. It deliberately prints only presence, not coordinates, since a position does not belong in routine logs. The comment on triggeringLocation says it is "not read again in this method". That would become false, so I change it to say that only its presence is logged.

Inside the interest branch I add a null or empty check on the triggering list, logged at error level. An empty list on a real transition means the broadcast carried no geofence at all, and today nothing is written for that case. A null list probably occurs when the list extra was missing, since the event is built with a null list then. The for-each below would throw NullPointerException in that case today. I keep that behaviour rather than quietly skipping. Turning a crash into a silent return would change what the service does, and the task is only about visibility. The error line simply names the cause just before the existing failure, and a comment states that the loop still dereferences the list.

I also considered guarding the null list and returning early. I rejected it for the same reason. The exception is the current contract, and whatever handles a failed work item should keep seeing it.

The per-geofence loop gets a position counter and a try/catch around handleTransition. The catch takes RuntimeException, logs the label, the position, the list size and the request ID, and rethrows the same object. So the exception type and propagation are identical to today. This also covers the case where geofenceManager was never injected. That surfaces as a NullPointerException in the same statement and now comes with the request ID it was meant for. After the loop, a debug line reports how many geofences were handled for the label. The existing "Found geofence event" line is left character for character.

Take as a second example a transition of 2 with two geofences, where handleTransition throws IllegalStateException on the second. Today the log shows two "Found geofence event : EXIT!" lines and then the exception escapes. After the change, the log first shows the summary "errorCode=-1, transition=2, geofences=2, triggeringLocation=…". Next come the two found lines. Then an error reading "handleTransition failed for EXIT on geofence 2 of 2, ID = …" with the exception text. The same IllegalStateException then escapes. No completion line is written because the loop never finishes.

In startTransitionWork I log the enqueue with the job ID and the intent's action. This ties a work item back to the receiver call that produced it. The intent may be null, so I print "null intent" instead of dereferencing it. That way JobIntentService.enqueueWork still raises whatever it raises today for a null intent, and the log line does not add a NullPointerException of its own. The receiver calls this method with its broadcast intent and is unaffected.

I use only Logger.debug and Logger.error, with the same empty Object array the file passes everywhere. There are no new imports, since List is already imported. No message passed to GeofenceManager, no label and no existing log text changes. The fixed broadcast key literal in the existing lines stays where it is, and I do not repeat it in the new lines.

A test should pin down several things. A raw transition of 3 yields the collapse error and the ignore line, and no handleTransition call. An error code of 1000 with a non-empty list logs the skip count alongside the existing message. A list element that is a String still throws ClassCastException after logging index 0. A throwing handleTransition is rethrown unchanged after the failure line naming its request ID. A null intent still produces only the existing "Geofence Event was Null!" line in onHandleWork.

@@ -65,11 +65,18 @@
             // -1 means no error: it is the default when the extra is absent, and the value the
             // later branch treats as success.
             int errorCode = intent.getIntExtra("gms_error_code", -1);
-            int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+            int rawTransition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+            int transition = rawTransition;
             // Any value other than 1, 2 or 4 is collapsed to -1. For example, a transition of 3
-            // becomes -1, and the interest check below then skips it.
+            // becomes -1, and the interest check below then skips it. The raw value is logged
+            // first, because after this point only -1 remains.
             if (transition == -1 || transition != 1 && transition != 2 && transition != 4)
             {
+                if (rawTransition != -1)
+                {
+                    Logger.error(logTag, "Unsupported raw transition " + rawTransition + " collapsed to -1",
+                        new Object[0]);
+                }
                 transition = -1;
             }
             // If the extra is absent, geofenceList stays null and is passed to the event as null.
@@ -83,18 +90,31 @@
                 while (i < size)
                 {
                     Object serializedGeofence = serializedGeofences.get(i);
+                    if (!(serializedGeofence instanceof byte[]))
+                    {
+                        Logger.error(logTag, "Geofence list element " + i + " of " + size + " is "
+                            + (serializedGeofence == null ? "null" : serializedGeofence.getClass().getName())
+                            + " instead of byte[]", new Object[0]);
+                    }
                     i++;
-                    // Each element is cast to byte[], so an element of another type throws
-                    // ClassCastException; the value returned by zzbh.zza is appended in list
-                    // order.
+                    // Each element is cast to byte[]. An element of another type is logged with its
+                    // position above and then throws ClassCastException here; the value returned by
+                    // zzbh.zza is appended in list order.
                     geofenceList.add(zzbh.zza((byte[]) serializedGeofence));
                 }
             }
-            // May be null when the extra is missing; it is stored in the event but not read again
-            // in this method.
+            else
+            {
+                Logger.debug(logTag, "Intent carries no geofence list extra", new Object[0]);
+            }
+            // May be null when the extra is missing; it is stored in the event and only its presence
+            // is logged in this method.
             Location triggeringLocation =
                 (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
             geofenceEvent = new GeofencingEvent(errorCode, transition, geofenceList, triggeringLocation);
+            Logger.debug(logTag, "Built geofencing event: errorCode=" + errorCode + ", transition=" + transition
+                + ", geofences=" + (geofenceList == null ? "none" : String.valueOf(geofenceList.size()))
+                + ", triggeringLocation=" + (triggeringLocation == null ? "absent" : "present"), new Object[0]);
         }
         if (geofenceEvent != null)
         {
@@ -128,6 +148,13 @@
                             "Unknown error: the Geofence service is not available now");
                 }
                 Logger.error(logTag, fenceMessage.toString(), new Object[0]);
+                // Triggering geofences are never handled on the error path; say how many are dropped.
+                List<Geofence> skippedGeofences = geofenceEvent.getTriggeringGeofences();
+                if (skippedGeofences != null && !skippedGeofences.isEmpty())
+                {
+                    Logger.error(logTag, "Skipping " + skippedGeofences.size()
+                        + " triggering geofence(s) because of error code " + errorCode, new Object[0]);
+                }
             }
             else
             {
@@ -164,15 +191,48 @@
                             transitionTypeString = "Unknown Transition";
                     }
 
+                    // A null list is still dereferenced by the loop below and fails as before; the
+                    // log line only makes the cause visible first.
+                    if (triggeredGeofences == null)
+                    {
+                        Logger.error(logTag, "Transition " + transitionTypeString + " arrived without a geofence list",
+                            new Object[0]);
+                    }
+                    else if (triggeredGeofences.isEmpty())
+                    {
+                        Logger.error(logTag, "Transition " + transitionTypeString + " arrived with an empty geofence list",
+                            new Object[0]);
+                    }
+
                     // Each triggering geofence gets its own handleTransition call with the same
-                    // label, in list order, keyed by its request ID.
+                    // label, in list order, keyed by its request ID. A failure is logged with the
+                    // geofence's position and request ID and then rethrown unchanged.
+                    int position = 0;
                     for (Geofence geofence : triggeredGeofences)
                     {
+                        position++;
                         Logger.debug(logTag, "Found geofence event : " + transitionTypeString + "! ID = " +
                             geofence.getRequestId() + ", broadcastKey = " + "com.draratro.mobiletour", new Object[0]);
 
-                        geofenceManager.handleTransition(transitionTypeString, geofence.getRequestId());
-                    }
+                        try
+                        {
+                            geofenceManager.handleTransition(transitionTypeString, geofence.getRequestId());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Logger.error(logTag, "handleTransition failed for " + transitionTypeString + " on geofence "
+                                + position + " of " + triggeredGeofences.size() + ", ID = " + geofence.getRequestId()
+                                + ": " + e, new Object[0]);
+                            throw e;
+                        }
+                    }
+                    Logger.debug(logTag, "Handled " + position + " geofence(s) for " + transitionTypeString,
+                        new Object[0]);
+                }
+                else
+                {
+                    Logger.debug(logTag, "Ignoring geofence event with transition " + geofenceTransition
+                        + "; only 1 (ENTER), 2 (EXIT) and 4 (DWELL) are handled", new Object[0]);
                 }
             }
         }
@@ -204,6 +264,8 @@
     {
         // Job ID 3000 must stay the same for every enqueue to this service class and differ from
         // the other geofence services' IDs.
+        Logger.debug(logTag, "Enqueuing geofence transition work (job 3000), action = "
+            + (intent == null ? "null intent" : intent.getAction()), new Object[0]);
         JobIntentService.enqueueWork(context, GeofenceTransitionIntentService.class, 3000, intent);
     }
 }
